Nothing checks what happens when the same user logs in from a second browser while a first session is still open. The tests only use that situation on the way to checking logout. The second-browser pattern is also fragile. A test swaps the shared http client by hand and restores it only if every assertion on the way passes. A failing check therefore leaves the wrong client in place and the second client open. I want a dependable way to run calls as a second browser, and a case showing that a second login of the same user keeps the first session counted.

Today the logout test acts as two browsers by juggling the shared `http` field. It saves the current client in a local, assigns `http = browser()`, logs in, saves that client as `second`, and assigns the first one back. Later it swaps to `second` to read the online count, closes it, and swaps back to `first`. Each of these steps is a plain assignment in the test body. If the `assertTrue` on the logout page or the `assertEquals` on the count fails, the remaining assignments never run. `http` is then left pointing at whichever client was active, and `second.close()` is skipped. The base class probably cleans up `http` after each test, so the first client may be the one that is never closed.

The second gap is in coverage. The comment in the logout test says two admin sessions exist once both browsers have logged in. Nothing asserts that this is so. If logging in again as the same user ended the earlier session, the logout test would still have to pass through that state without noticing. That is a real rule of the login module worth pinning down: a second login of one user adds a session and does not replace the first.

For the swapping, I want a small helper that takes a browser and a block of calls. It sets `http` to that browser, runs the block, and restores the previous client in a `finally`. `java.util.concurrent.Callable` fits as the block type. Its `call()` already declares `throws Exception`, as the test helpers here do, and it returns a value. So a count can be read through the other browser inline, as in `in(second, () -> onlineCount(ADMIN))`. Steps with no result, like `login()`, return `null` from a block lambda.

I prefer this to a try/finally written out in each test. The logout test alone swaps four times, so inlined finally blocks would bury the test's intent. I also prefer it to a JUnit rule or a second field for a parallel client. Every helper in the base class, such as `get`, `post`, `deal` and `login`, probably reads `http`. Redirecting `http` for the duration of a block is the least invasive way to reuse all of them unchanged. The second client itself is opened with try-with-resources, so it is closed whatever the outcome.

The logout test keeps its steps and assertions. Login in the second browser, login in the first, read `online`, log out the first, then expect `online - 1` through the second browser. After that, the first browser opens the page through its cookies and the count is back to `online`. The only difference is that the second client now closes when its try block ends. Before, it closed right after its count was read. Both points come before the first browser's cookie login, so the server sees the same requests in the same order. `online` is declared before the try block and assigned inside it, so it is still available for the last assertion.

The new case logs in as admin, reads the count, opens a second browser, and logs in there. The trap is where to read the count afterwards. The logout test shows that the first browser's cookies log it in again on the way. Suppose the first session had been ended by the second login. A count read through the first browser would then probably open a fresh session first, and it would still come out one higher. So the count is read through the second browser, whose session is new and whose cookies belong to its own login.

Take one session before the second login, so `online` is 1. If the server keeps both, the count read through the second browser is 2, which is `online + 1`, and the test passes. If the server ended the first session, the same read gives 1, and the test fails as it should. A read through the first browser would also give 2 in that second case. That is exactly why it cannot be the check.

After the count, the test also opens the code page in both browsers and expects the `DataTable_CodeType` table each time. For the first browser this alone proves little because of the cookies. Its real weight is that the second browser's own session really opens protected pages. It also shows that the first browser is left usable rather than on the login form. The page read through the second browser goes through `in` as well, since `get` returns the HTML as a string.

There are a few edge cases. The counts depend on other admin sessions that earlier tests may have left open from 127.0.0.1, which is why every check in the logout test and the new case compares against a count read in the same test and never against a fixed number. `in` restores whatever client was active before, not a fixed one, so nested use or a test that has already replaced `http` behaves sensibly. The no-User-Agent test replaces `http` for good on purpose and does not need the helper.

Beyond the two tests, the header comment must change. It says a test swaps the shared client and puts it back afterwards, and that should now describe the helper that always puts it back. `Callable` needs an import next to `java.util.Arrays`. `LOG`, `ONLINE` and the existing helpers keep their names and signatures, so other tests that reuse the class names are untouched.

@@ -2,8 +2,8 @@
  * Tests logging in, logging out and the login filter over HTTP. A login answers either a redirect
  * to the main page or a result div naming the refusal, and each attempt adds an audit row, counted
  * through the LogAction query. The UserOnlineAction query counts one user's sessions from the
- * local address. To act as a second browser, a test swaps the shared http client and puts it back
- * afterwards.
+ * local address. To act as a second browser, a test runs its calls through a helper that swaps the
+ * shared http client and always puts it back, even when a call fails.
  */
 package com.lorbevel.login;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import net.sf.json.JSONArray;
 
@@ -63,6 +64,20 @@
 	int onlineCount(String userName) throws Exception {
 		return rows(deal(ONLINE, "query", "controlsJSONString", controls(table("DataTable_list", "userName")),
 				"userName", userName, "loginIp", "127.0.0.1")).size();
+	}
+
+	/**
+	 * Runs the calls as the given browser and puts the shared client back afterwards, even when a
+	 * call fails.
+	 */
+	<T> T in(CloseableHttpClient browser, Callable<T> calls) throws Exception {
+		CloseableHttpClient shared = http;
+		http = browser;
+		try {
+			return calls.call();
+		} finally {
+			http = shared;
+		}
 	}
 
 	@Test
@@ -130,25 +145,41 @@
 
 	@Test
 	public void logoutEndsTheSessionAndTheCookiesLogInAgainOnTheWay() throws Exception {
-		CloseableHttpClient first = http;
-		http = browser();
-		login();
-		CloseableHttpClient second = http;
-		http = first;
-		login();
-		// Two admin sessions exist at this point; the logout below ends only the first browser's
-		// session.
-		int online = onlineCount(ADMIN);
-		assertTrue(post("/login.do?method=logout").contains(LOGIN_FORM));
-		// The count is read through the second browser because the first one has no session left.
-		http = second;
-		assertEquals(online - 1, onlineCount(ADMIN));
-		second.close();
+		int online;
+		try (CloseableHttpClient second = browser()) {
+			in(second, () -> {
+				login();
+				return null;
+			});
+			login();
+			// Two admin sessions exist at this point; the logout below ends only the first browser's
+			// session.
+			online = onlineCount(ADMIN);
+			assertTrue(post("/login.do?method=logout").contains(LOGIN_FORM));
+			// The count is read through the second browser because the first one has no session left.
+			assertEquals(online - 1, (int) in(second, () -> onlineCount(ADMIN)));
+		}
 
 		// the first browser kept the cookies username and password of its login
-		http = first;
 		assertTrue(get(PAGE).contains("id=\"DataTable_CodeType\""));
 		assertEquals(online, onlineCount(ADMIN));
+	}
+
+	@Test
+	public void aSecondLoginOfTheSameUserKeepsTheFirstSession() throws Exception {
+		login();
+		int online = onlineCount(ADMIN);
+		try (CloseableHttpClient second = browser()) {
+			in(second, () -> {
+				login();
+				return null;
+			});
+			// Read through the second browser: the first one would log in again through its cookies
+			// if its session had been ended, and so hide the loss.
+			assertEquals(online + 1, (int) in(second, () -> onlineCount(ADMIN)));
+			assertTrue(get(PAGE).contains("id=\"DataTable_CodeType\""));
+			assertTrue(in(second, () -> get(PAGE)).contains("id=\"DataTable_CodeType\""));
+		}
 	}
 
 	@Test
